Deleting selected status videos freezes the screen. Confirming the dialog deletes every file on the main thread, so removing several large videos can stall the UI or even raise an "app not responding" prompt. Nothing shows that work is in progress, and the delete and select-all controls stay live meanwhile. Once the last video is gone, the grid is simply blank instead of showing the existing empty view. A reload after returning from another screen has the same gap. Deletion should run in the background with the loading view shown and the controls held. The empty view should track whether any videos remain.

Today the "yes" handler of the delete dialog does everything inline. It walks selectedVideos, builds a File for each item's path and calls exists and delete on it. It records the outcome in deleteState, using 65535, 0 and 1. Then it clears the selection, removes deleted items from videos, notifies the adapter, shows a toast and hides the action bar. All of that runs on the thread that delivered the click, which is the main thread. File deletion on external storage is disk work. Status videos are often several megabytes each, and a user can select a whole grid with the select-all box. The frame stalls for the whole loop.

The fragment already has the right pattern for disk work, and it is used for loading. LoadVideosTask shows loaderLayout in onPreExecute, does the listing in doInBackground and hands the result back on the main thread. Deletion should follow the same shape. I want a second AsyncTask in the fragment, next to LoadVideosTask, that shows the loader, deletes in the background and does all list and view updates in onPostExecute. I prefer this to a bare Thread with a Handler post, because AsyncTask is already imported and already used here. It also guarantees that what doInBackground writes is visible in onPostExecute, so the list of deleted items can live in a plain field of the task.

The task cannot read selectedVideos directly while it works. The adapter callback onSelectionUpdated clears and refills that list whenever the user taps an item. During a background deletion, those taps keep coming. So the confirm handler passes a fresh copy, new ArrayList<>(selectedVideos), into the task's constructor. The background loop iterates only that copy and never touches videos or selectedVideos. Both lists are changed only in onPostExecute, on the main thread, where the adapter also reads them.

The outcome logic moves into doInBackground unchanged. deleteState starts at 65535. It becomes 1 on the first success unless an earlier failure already set it to 0, and any failure sets it to 0. doInBackground returns the value as an Integer, and onPostExecute picks the toast from it exactly as before. A state of 0 shows delete_error via getContext, 1 shows delete_success via getActivity, and 65535 shows nothing. Take the documented case of X, Y and Z selected with Y's file already gone. Today the states run 1, 0, 0, X and Z are removed from videos, Y stays flagged, and the error toast appears. After the move, doInBackground returns 0 with X and Z in deletedItems. onPostExecute removes X and Z from videos, Y remains, and the same error toast appears.

The selection cleanup needs a small rethink. The current handler calls selectedVideos.clear(), then unconditionally hides actionLayout and unchecks selectAll. With a background task, clearing everything would drop items the user tapped while the files were being deleted. Their selected flags would stay set in the adapter with nothing in selectedVideos to match. So I remove only the batch: selectedVideos.removeAll of the copy the task was given. If nothing is left, I hide the action bar and uncheck the box as today. If the user picked more items meanwhile, the action bar stays up for them. When nobody touches the grid during deletion, selectedVideos holds exactly the batch, so removeAll empties it. The visible result is then the same as today. Failed items still leave the selection and stay flagged in videos, as the existing comment says.

The controls also need holding while the task runs. I add a public boolean deleting next to selectedVideos, matching the public fields the task and runnable already share. onPreExecute sets it, disables deleteLayout and selectAll, and shows loaderLayout. onPostExecute reverses all of that. A disabled LinearLayout does not deliver its click listener, so no new dialog opens mid-run. A disabled CheckBox cannot be pressed, so the select-all listener, which acts only when isPressed is true, cannot rewrite the selected flags underneath the task. There is one remaining path: a quick double tap before the first confirmation can open two dialogs. The confirm handler therefore returns at once when deleting is already true, so a second confirmation never starts an overlapping task.

The user can leave the screen while the task runs. Then getResources inside the toast code would throw, because it requires an attached fragment. The list and view updates are harmless on a detached fragment, since they only touch objects the fragment still holds. The toast, however, is wrapped in an isAdded check. This is not a general guard added for its own sake. It comes with moving work across threads, because the old inline code could not outlive the dialog click.

The second gap is the empty view. onCreateView finds emptyLayout, but nothing in this class ever changes its visibility. It is probably set once by VideosLoadedRunnable after the first load, though that still has to be checked. Say videos is [X, Y, Z] and all three are deleted. Today videos ends empty, the adapter is notified, and the grid goes blank while emptyLayout keeps whatever state it had, which was hidden because there were items. I add a small updateEmptyState method. It shows emptyLayout when videos is null or empty and hides it otherwise, and it does not touch the grid. onPostExecute calls it after updating the list. In the same example, videos becomes empty and emptyLayout turns VISIBLE.

onActivityResult has the same hole. With request and result both 10, it reloads through loadVideos and rebinds the grid when videos is not null. It never reconsiders the empty view. If the other screen removed the last video, the grid is blank with no message. If the folder gained videos while the empty view was up, that view would sit over real items. Calling updateEmptyState at the end of that block covers both directions. The null case matters here: loadVideos leaves videos null when the folder is missing on the first load, and the method treats that as empty.

I am deliberately leaving the synchronous loadVideos call in onActivityResult alone. Moving it onto LoadVideosTask would route the result through VideosLoadedRunnable with its one-second delay and its own adapter handling. I would be guessing at that runnable's behaviour. The task here is deletion and the empty state, not the reload path.

Several comments become false and need mending. The class header says deletion "removes both files and list items" with no word about threads or the empty view. The selectedVideos javadoc says deletion reads only this list, but deletion now reads a copy taken at confirmation. The long comments inside the old handler, the state legend, the X/Y/Z example and the note about failed items move with their logic into the task. The remark about the loop never running moves too. Each stays next to the code it describes.

Edge cases follow. An empty selection never reaches the task, because the click handler still requires a non-empty selectedVideos. videos cannot be null in onPostExecute, because a non-empty selection only arises from items in a loaded list. Removing deleted items from videos keeps the existing equals-based, first-match-only remove. loaderLayout is hidden in onPostExecute whatever the outcome, so an all-failure run does not leave the spinner up.

A test should pin down several things. The batch handed to the task is a snapshot: changing selectedVideos after execute does not change which files are deleted. The X/Y/Z case must still yield the error toast with only Y left in videos. Deleting every video must leave emptyLayout visible and the action bar gone. Items tapped during the run must survive the cleanup and keep the action bar shown. Finally, deleteLayout and selectAll must be disabled between onPreExecute and onPostExecute and enabled afterwards.

@@ -4,8 +4,10 @@
  * LoadVideosTask. That task loads the list off the main thread and, after a one-second delay,
  * passes the fragment to VideosLoadedRunnable to bind the adapter. videos, selectedVideos, adapter
  * and the layouts are public so that the task, that runnable and the adapter callbacks share them.
- * Deletion removes both files and list items; a matching activity result reloads the list and
- * rebinds the grid.
+ * Deletion runs in DeleteVideosTask off the main thread, with the loader shown and the delete and
+ * select-all controls disabled, and removes both files and list items. A matching activity result
+ * reloads the list and rebinds the grid. After either, the empty view follows whether any videos
+ * remain.
  */
 package app.status.browse;
 
@@ -48,9 +50,13 @@
     public ArrayList<StatusItem> videos = null;
     /**
      * Holds the items whose selected flag was set at the last callback or select-all press;
-     * deletion reads only this list.
+     * deletion works from a copy of this list taken when the dialog is confirmed.
      */
     public ArrayList<StatusItem> selectedVideos = new ArrayList<>();
+    /**
+     * True while a DeleteVideosTask is running; a second confirmation is ignored meanwhile.
+     */
+    public boolean deleting = false;
     public LinearLayout actionLayout;
     public LinearLayout deleteLayout;
     public StatusAdapter adapter;
@@ -99,6 +105,8 @@
             }
             actionLayout.setVisibility(View.GONE);
             selectAll.setChecked(false);
+            // The reload may have emptied or filled the folder, so the empty view is rechecked.
+            updateEmptyState();
         }
     }
 
@@ -124,43 +132,14 @@
                     new AlertDialog.Builder(getContext()).setMessage(getResources().getString(StringResources.delete_alert)).setCancelable(true).setNegativeButton(getResources().getString(StringResources.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            ArrayList deletedItems = new ArrayList();
-                            // 65535: nothing tried yet, 0: a file was missing or not deleted, 1: deleted
-                            int deleteState = 65535;
-                            // Example: selecting X, Y, Z with Y's file already gone gives states
-                            // 1, 0, 0, so the error toast shows though X and Z are deleted and
-                            // removed.
-                            for (StatusItem next : selectedVideos) {
-                                File file = new File(next.path);
-                                if (file.exists() && file.delete()) {
-                                    deletedItems.add(next);
-                                    if (deleteState != 0) {
-                                        deleteState = 1;
-                                        continue;
-                                    }
-                                    // a delete after an earlier failure keeps the state at 0
-                                    continue;
-                                }
-                                deleteState = 0;
+                            // A second dialog confirmed while a deletion is still running is
+                            // ignored.
+                            if (deleting) {
+                                return;
                             }
-                            // Failed items leave the selection but remain in videos, still flagged
-                            // as selected.
-                            selectedVideos.clear();
-                            Iterator it = deletedItems.iterator();
-                            while (it.hasNext()) {
-                                // Each deleted item is removed by equals, first match only.
-                                videos.remove(it.next());
-                            }
-                            adapter.notifyDataSetChanged();
-                            // If the loop never ran, the state is still 65535, so no toast
-                            // appears.
-                            if (deleteState == 0) {
-                                Toast.makeText(getContext(), getResources().getString(StringResources.delete_error), Toast.LENGTH_SHORT).show();
-                            } else if (deleteState == 1) {
-                                Toast.makeText(getActivity(), getResources().getString(StringResources.delete_success), Toast.LENGTH_SHORT).show();
-                            }
-                            actionLayout.setVisibility(View.GONE);
-                            selectAll.setChecked(false);
+                            // The task works on a copy, so taps made while files are being
+                            // deleted don't change the batch.
+                            new StatusVideosFragment.DeleteVideosTask(new ArrayList<>(selectedVideos)).execute();
                         }
                     }).setPositiveButton(getResources().getString(StringResources.no), new DialogInterface.OnClickListener() {
                         @Override
@@ -247,6 +226,78 @@
         }
     }
 
+    public class DeleteVideosTask extends AsyncTask<Void, Void, Integer> {
+        // the batch confirmed in the dialog, read only by doInBackground and onPostExecute
+        final List<StatusItem> toDelete;
+        // filled in the background, read in onPostExecute on the main thread
+        final ArrayList<StatusItem> deletedItems = new ArrayList<>();
+
+        public DeleteVideosTask(List<StatusItem> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            deleting = true;
+            deleteLayout.setEnabled(false);
+            selectAll.setEnabled(false);
+            loaderLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            // 65535: nothing tried yet, 0: a file was missing or not deleted, 1: deleted
+            int deleteState = 65535;
+            // Example: selecting X, Y, Z with Y's file already gone gives states 1, 0, 0, so the
+            // error toast shows though X and Z are deleted and removed.
+            for (StatusItem next : toDelete) {
+                File file = new File(next.path);
+                if (file.exists() && file.delete()) {
+                    deletedItems.add(next);
+                    // a delete after an earlier failure keeps the state at 0
+                    if (deleteState != 0) {
+                        deleteState = 1;
+                    }
+                    continue;
+                }
+                deleteState = 0;
+            }
+            return deleteState;
+        }
+
+        @Override
+        public void onPostExecute(Integer deleteState) {
+            super.onPostExecute(deleteState);
+            deleting = false;
+            // Failed items leave the selection but remain in videos, still flagged as selected.
+            // Items tapped during the deletion stay selected.
+            selectedVideos.removeAll(toDelete);
+            for (StatusItem item : deletedItems) {
+                // Each deleted item is removed by equals, first match only.
+                videos.remove(item);
+            }
+            deleteLayout.setEnabled(true);
+            selectAll.setEnabled(true);
+            loaderLayout.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            if (selectedVideos.isEmpty()) {
+                actionLayout.setVisibility(View.GONE);
+                selectAll.setChecked(false);
+            }
+            // If the loop never ran, the state is still 65535, so no toast appears. A fragment
+            // left while deleting has no resources to show one.
+            if (isAdded()) {
+                if (deleteState == 0) {
+                    Toast.makeText(getContext(), getResources().getString(StringResources.delete_error), Toast.LENGTH_SHORT).show();
+                } else if (deleteState == 1) {
+                    Toast.makeText(getActivity(), getResources().getString(StringResources.delete_success), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
     /**
      * Unlike loadImages, a missing folder keeps the previous list instead of clearing it, so
      * videos is null on the first load; a folder that can't be listed gives an empty list. The
@@ -273,4 +324,12 @@
             }
         }
     }
+
+    /**
+     * Shows the empty view when there is no list or the list has no items, and hides it otherwise.
+     */
+    public void updateEmptyState() {
+        boolean empty = videos == null || videos.isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
